ClusterOverlay repeats the same logic in several places, so any fix has to be made more than once. The colour and radius expressions each rebuild the point_count step scheme by hand and differ only in how one stop value is turned into an expression. Both click branches convert the hit feature's geometry into a position with the same lines. Style cleanup wraps three identical layer removals one by one. I want each of these written once. Rendering, the values reported to ClusterClickListener, the cleanup order and the public API must all stay exactly as they are now.

The overlay has three clear cases of copy and paste. The biggest is the pair buildCircleColorExpression and buildCircleRadiusExpression. Each reads its stop list and returns its own default when the list is null or empty. Otherwise it takes the first stop's value as the base and returns that base alone when there is only one stop. For more stops it fills an Expression.Stop array from index 1 onward and wraps everything in a step on get("point_count"). The only differences are the element type, ClusterColorStop or ClusterRadiusStop, the empty-list default, and whether a value is wrapped with Expression.color or Expression.literal. Only the color method carries the note that thresholds must come in ascending order, even though it applies to both.

The second case is in the click listener. The cluster branch and the single-point branch both start with pos set to clickPos. Both then check whether f.geometry() is a Point and, if it is, build a LatLng from latitude and longitude with the third argument false. That is five identical lines in two places. The third case is in removeFromStyle(Style): three try blocks are the same apart from which layer id they pass to style.removeLayer.

For the step expressions I want one private helper that does the step work and knows nothing about colours or radii. A generic method over the stop type would need a shared interface or a pair of accessor functions. The stop classes live elsewhere and I do not want to change them. The simplest shape is two parallel lists: thresholds as List<Object> and outputs as List<Expression>. Each caller fills them from its own stops with its own wrapping. The helper treats outputs.get(0) as the base, returns it alone when there is one output, and otherwise steps from index 1. Using List<Object> means I do not have to assume what getThreshold returns. Autoboxing puts any primitive into the list, and the earlier code already passed the threshold to Expression.stop as a plain argument.

One small difference comes from the callers filling the lists in a simple for-each loop. getThreshold is now called for the first stop as well, and the helper then ignores that value. The rendered expression is the same, but the color Javadoc says the first threshold "is never read", which will no longer be literally true. I will reword it to say the first threshold is ignored. The ascending-order comment moves into the helper's Javadoc, since it now applies to both expressions in one spot. The radius Javadoc says it uses the same step scheme as the color expression, and that stays true.

Here is the color case with stops (0, A), (10, B), (50, C). Today base is color(A) and the stop array is [(10, color(B)), (50, color(C))], giving step(get("point_count"), A, 10, B, 50, C). With the helper, thresholds become [0, 10, 50] and outputs [color(A), color(B), color(C)]. The helper takes outputs.get(0) as the base and builds stops from indices 1 and 2, which gives the same step. With a single radius stop (5, 18), both versions return literal(18) without a step. With no radius stops, both return literal(options.getCircleRadius()), because that early return stays in the caller.

I keep the empty-list defaults in each caller on purpose. They differ: a hard-coded blue color versus the options' circleRadius. Moving them into the helper would mean passing a default as well, and the helper would grow a branch that only exists to serve one caller. With the default kept out, the helper can assume at least one output, because both callers return early on an empty list. I make it static because it uses no instance state.

For the click listener I add a static positionOf(Feature, LatLng fallback). It returns the feature's Point as a LatLng built with false, as now, or returns the fallback. I drop the explicit null check because instanceof is already false for null. So a feature with no geometry still gets clickPos, just as before. For example, a feature at Point.fromLngLat(114.2, 22.7) still reports LatLng(22.7, 114.2, false), and a feature with no geometry still reports the tap position.

I also thought about pulling the whole "query a layer, take the first feature" step into a helper that returns the feature or null. That would put the query in its own try and move the call to onClusterClickListener outside the current try blocks. Today, an exception thrown by the listener in the cluster branch is caught by catch (Exception ignore). The code then falls through to the single-layer query. Changing that would change behaviour, not just structure. So I leave the try blocks as they are and only replace the geometry lines inside them. count still starts at -1 and still comes from point_count, and the single branch still reports 1.

In removeFromStyle(Style) I put the three layer ids in an array in their current order, singleLayerId, textLayerId, circleLayerId. I loop over them, giving each removeLayer its own try. The Javadoc rule still holds: each removal has its own try, and layers go before the source. The source and image removals stay separate try blocks because they call different Style methods. Folding them in would need something like a list of Runnables, which is harder to read than two short blocks. isAdded is still set to false at the end.

The click-listener position code and the layer-removal loop are needed for the same goal, since both are duplication in this class. Nothing public changes. The constructors, setClusterStyleOptions, updateClusters, addClusterItem, onDestroy and the click callback signature all keep their behaviour. The new helpers are private, so nothing outside the class can depend on them.

Both helpers only use types the file already imports: Feature, Point, LatLng, Expression, List and ArrayList. I put positionOf next to the other static helper, anchorToString, near the end of the class, and buildPointCountStep directly after the radius method so the two expression builders and their shared step code sit together. The Expression.stop call keeps its two-argument form, now with an Object threshold and an Expression output. It is probably the same Object-taking overload the earlier code was resolving to, but that is worth checking when it compiles.

There are a few edge cases. A null element inside a stop list would throw in the caller's loop, just as it throws today in the original loop; it does so for a null first element as well, because the old code called getColor or getRadius on it. Unsorted thresholds reach the step expression in list order, exactly as before, and the comment still warns about this. Any list with exactly one stop returns its base without a step in both versions.

For tests, the overlay is already built against a controller with style options and updateClusters, so it is a good place to pin the expressions. A useful check is that the circle layer's circle-color, for a three-stop list, equals the expression built by hand as step(get("point_count"), A, stop(10, B), stop(50, C)). A second check is that a one-stop radius list gives a plain literal. For clicks, a test should confirm that a cluster hit still reports the feature's point and a count from point_count, and a single hit still reports a count of 1. It should also confirm that after onDestroy the removal order still leaves no layers or source behind.

@@ -396,11 +396,7 @@
                     if (!clusterFeatures.isEmpty()) {
                         Feature f = clusterFeatures.get(0);
                         int count = -1;
-                        LatLng pos = clickPos;
-                        if (f.geometry() != null && f.geometry() instanceof Point) {
-                            Point p = (Point) f.geometry();
-                            pos = new LatLng(p.latitude(), p.longitude(), false);
-                        }
+                        LatLng pos = positionOf(f, clickPos);
                         if (f.hasProperty("point_count")) {
                             count = f.getNumberProperty("point_count").intValue();
                         }
@@ -427,11 +423,7 @@
                             screenPoint, singleLayerId);
                     if (!singleFeatures.isEmpty()) {
                         Feature f = singleFeatures.get(0);
-                        LatLng pos = clickPos;
-                        if (f.geometry() != null && f.geometry() instanceof Point) {
-                            Point p = (Point) f.geometry();
-                            pos = new LatLng(p.latitude(), p.longitude(), false);
-                        }
+                        LatLng pos = positionOf(f, clickPos);
                         if (onClusterClickListener != null) {
                             onClusterClickListener.onClick(null, new ArrayList<>(), 1, pos);
                         }
@@ -447,7 +439,7 @@
 
     /**
      * The first stop's color is the base below the second stop's threshold, so the first threshold
-     * is never read. Example: stops (0, A), (10, B), (50, C) give A below 10, B from 10 to 49, and
+     * is ignored. Example: stops (0, A), (10, B), (50, C) give A below 10, B from 10 to 49, and
      * C from 50 up.
      */
     private Expression buildCircleColorExpression(ClusterStyleOptions options) {
@@ -456,22 +448,13 @@
             return Expression.color(Color.parseColor("#42A5F5"));
         }
 
-        Expression base = Expression.color(stops.get(0).getColor());
-        if (stops.size() == 1) {
-            return base;
-        }
-
-        // Thresholds are passed in list order, and step expressions need them ascending, so stops
-        // must be sorted by threshold.
-        Expression.Stop[] stopExpressions = new Expression.Stop[stops.size() - 1];
-        for (int i = 1; i < stops.size(); i++) {
-            ClusterColorStop stop = stops.get(i);
-            stopExpressions[i - 1] = Expression.stop(
-                    stop.getThreshold(),
-                    Expression.color(stop.getColor())
-            );
-        }
-        return Expression.step(Expression.get("point_count"), base, stopExpressions);
+        List<Object> thresholds = new ArrayList<>();
+        List<Expression> outputs = new ArrayList<>();
+        for (ClusterColorStop stop : stops) {
+            thresholds.add(stop.getThreshold());
+            outputs.add(Expression.color(stop.getColor()));
+        }
+        return buildPointCountStep(thresholds, outputs);
     }
 
     /**
@@ -484,18 +467,30 @@
             return Expression.literal(options.getCircleRadius());
         }
 
-        Expression base = Expression.literal(stops.get(0).getRadius());
-        if (stops.size() == 1) {
+        List<Object> thresholds = new ArrayList<>();
+        List<Expression> outputs = new ArrayList<>();
+        for (ClusterRadiusStop stop : stops) {
+            thresholds.add(stop.getThreshold());
+            outputs.add(Expression.literal(stop.getRadius()));
+        }
+        return buildPointCountStep(thresholds, outputs);
+    }
+
+    /**
+     * Steps on the cluster's point_count: the first output is the base and each later output
+     * applies from its threshold up, so the first threshold is ignored. Thresholds are passed in
+     * list order, and step expressions need them ascending, so stops must be sorted by threshold.
+     * Callers pass at least one output; a single output is returned without a step.
+     */
+    private static Expression buildPointCountStep(List<Object> thresholds, List<Expression> outputs) {
+        Expression base = outputs.get(0);
+        if (outputs.size() == 1) {
             return base;
         }
 
-        Expression.Stop[] stopExpressions = new Expression.Stop[stops.size() - 1];
-        for (int i = 1; i < stops.size(); i++) {
-            ClusterRadiusStop stop = stops.get(i);
-            stopExpressions[i - 1] = Expression.stop(
-                    stop.getThreshold(),
-                    Expression.literal(stop.getRadius())
-            );
+        Expression.Stop[] stopExpressions = new Expression.Stop[outputs.size() - 1];
+        for (int i = 1; i < outputs.size(); i++) {
+            stopExpressions[i - 1] = Expression.stop(thresholds.get(i), outputs.get(i));
         }
         return Expression.step(Expression.get("point_count"), base, stopExpressions);
     }
@@ -540,17 +535,11 @@
      */
     private void removeFromStyle(Style style) {
         if (style == null) return;
-        try {
-            style.removeLayer(singleLayerId);
-        } catch (Exception ignore) {
-        }
-        try {
-            style.removeLayer(textLayerId);
-        } catch (Exception ignore) {
-        }
-        try {
-            style.removeLayer(circleLayerId);
-        } catch (Exception ignore) {
+        for (String layerId : new String[]{singleLayerId, textLayerId, circleLayerId}) {
+            try {
+                style.removeLayer(layerId);
+            } catch (Exception ignore) {
+            }
         }
         try {
             style.removeSource(sourceId);
@@ -574,6 +563,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Position of a hit feature: its own point when the geometry is a Point, otherwise the fallback
+    private static LatLng positionOf(Feature feature, LatLng fallback) {
+        if (feature.geometry() instanceof Point) {
+            Point p = (Point) feature.geometry();
+            return new LatLng(p.latitude(), p.longitude(), false);
+        }
+        return fallback;
     }
 
     // Maps a fractional (u, v) anchor to the nearest MapLibre icon-anchor name
